The test base can only wait for something to happen: `next` waits until the current screen starts another activity, and `idleUntil` waits for a condition. Nothing helps a test prove that an action keeps the user where they are, such as a refused sign-in or a rejected form. Such a test can only pass by not checking. Nothing helps a test read the message the app shows either. Sign-in always expects the drawer to open. Tests need a way to submit the login form without that expectation, wait for the answer, see its toast and fail if a screen opened anyway.

Today every helper here is built for the happy path. `idleUntil` spins the main looper in 10 ms steps with a 10 ms wall-clock sleep between them, for up to 10000 ms, until a condition holds. `next` uses it to wait for `shadowOf(from).getNextStartedActivity()` to become non-null and then builds that activity. `signIn` launches the login screen, types the two fields, clicks `btnLogin` and hands straight to `next(login, DrawerActivity.class)`. A test that wants the opposite outcome, where the backend refuses the credentials and the login screen stays, has no call to use. `signIn` would time out with "timed out waiting for an activity started from LoginActivity", and that failure means the refusal worked. A test can hardly assert on that.

The missing check is also not easy to write by hand. A negative assertion only means something after the app has had its answer. If a test clicks the button and asks `getNextStartedActivity()` at once, it always gets null, because the request to the local server has not even left yet. So a "stays here" check must first wait for some sign that the answer arrived, then let the looper run a little longer so that a start posted in that callback would still be caught, and only then look at the started-activity queue.

The sign of an answer depends on the screen. For the login screen it is probably a toast. For other forms it may be a view changing. So I make the new check take a description and a condition, the same shape as `idleUntil`. A helper named `stays(from, what, answered)` first runs `idleUntil(what, answered)`. Then it idles for a further 300 ms and takes `shadowOf(from).getNextStartedActivity()`. If that is not null, it fails with the starting screen's simple name, the component that was started and the `what` text. A fixed sleep alone would either be too short to be sure or would slow every test down. A condition alone would miss a start that comes a moment after the toast.

For the settling period I need a way to run the looper for some wall time with no condition. I split the two halves of the present loop into small private steps. `tick()` runs `idleFor(Duration.ofMillis(10))` on the main looper. `pause()` sleeps 10 ms and turns an interruption into a `RuntimeException`, exactly as the inline code does now. `idleUntil` keeps its order of tick, condition check, timeout check and pause, so its behaviour does not change. The new `idleFor(Duration)` does tick and pause at least once and repeats until the wall-clock deadline passes. The looper clock moves on with it just as in `idleUntil`, so delayed messages still run.

Toasts need their own helpers, because the number of toasts is the natural "answered" condition. Robolectric's `ShadowToast` is already on the classpath through the test runner. It keeps a count of shown toasts and the text of the latest one, and it is reset between tests by the runner. I expose `toasts()`, which returns `ShadowToast.shownToastCount()`, and `nextToast(int before)`, which waits through `idleUntil` until the count exceeds `before` and returns `ShadowToast.getTextOfLatestToast()`. Asking only for the latest toast would let a test read a stale message from an earlier step. With a count taken before the action, the test gets a message that this action produced.

For sign-in I pull the form filling out of `signIn` into `submitLogin(email, password)`. It launches, types both fields, clicks `btnLogin` and returns the `LoginActivity` without waiting for anything. `signIn` becomes `next(submitLogin(email, password), DrawerActivity.class)`. It keeps its name, parameters, return type and the same sequence of calls, so the tests that call `signIn(EMAIL, PASSWORD)` or `signIn(OTHER_EMAIL, OTHER_PASSWORD)` get the same drawer as now. A refused-login test can then do `int before = toasts(); LoginActivity login = submitLogin(EMAIL, "wrong"); stays(login, "the sign-in answer", () -> toasts() > before);` and check `ShadowToast.getTextOfLatestToast()` or use `nextToast(before)`.

I considered a ready-made `refusedSignIn` that assumes a toast. Whether the login screen reports a refusal with a toast, a dialog or an error on the field still has to be checked against the screen itself. A helper that bakes in one of these would time out wrongly if the app uses another. Keeping `submitLogin` neutral and letting the test pick the condition avoids that guess.

Take a concrete case. A test submits a wrong password while the app shows one toast. Under the present lines, `signIn(EMAIL, "wrong")` idles for about 10 seconds and fails with "timed out waiting for an activity started from LoginActivity". Under the new lines, `toasts()` is 0 before the click, `stays` returns once the count is 1 and the extra 300 ms pass with no start, and the test can go on to check the text. In the other case the app wrongly opens the drawer after a refusal. `stays` then fails with "LoginActivity started ComponentInfo{…DrawerActivity} after the sign-in answer" instead of passing quietly.

For edge cases, if the answer never comes, `stays` fails through `idleUntil` with "timed out waiting for" plus the description, the same message style tests already see. The started intent's component could in principle be null for an implicit intent. String concatenation prints "null" then rather than throwing, so the failure still reads sensibly. `getNextStartedActivity()` takes the intent off the queue. That is fine because `stays` is only used when no start is expected. `nextToast` with a `before` larger than the present count simply waits for more toasts, so callers should take the count right before the action.

Only one new import is needed, `org.robolectric.shadows.ShadowToast`. `fail` is already statically imported, and `Duration`, `Intent` and `BooleanSupplier` are already in use. The class comment about the server starting once and being reset still holds. The `idleUntil` comment about the looper clock moving with the time waited stays true, and I give `idleFor` a matching comment.

A test of this should pin down both outcomes. A wrong password for `EMAIL` passes `stays` on the login screen, and `nextToast` returns a non-empty message. The existing `signIn(EMAIL, PASSWORD)` path still reaches `DrawerActivity` through the reshaped `signIn`. A further check should show that `stays` really fails when a start happens. Calling it on the login screen after correct credentials, with a condition that is already true, should end in an `AssertionError` naming `DrawerActivity`.

None of this touches the backend stand-in, its reset or the system properties with the base URLs, so the helpers work with the server as it is seeded now.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -59,18 +60,39 @@
     protected static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            tick();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for this much wall time while the network answers arrive, for waits
+     * that have no condition to end them. The looper clock moves on with the time waited.
+     */
+    protected static void idleFor(Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        do {
+            tick();
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs the main looper for one step of 10 ms, moving its clock on with it. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -96,6 +118,19 @@
         return layout(view, 4000);
     }
 
+    /** The number of toasts the app has shown so far in this test. */
+    protected static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast beyond the first {@code before} ones and returns the text of the latest.
+     */
+    protected static String nextToast(int before) {
+        idleUntil("a toast after " + before, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -111,11 +146,34 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
-    protected static DrawerActivity signIn(String email, String password) {
+    /**
+     * Waits until the action has been answered, lets the app run a little longer and fails if the
+     * activity started another one: for actions that must keep the user on the same screen.
+     */
+    protected static void stays(Activity from, String what, BooleanSupplier answered) {
+        idleUntil(what, answered);
+        // A start posted from the answer's callback still shows up within this time.
+        idleFor(Duration.ofMillis(300));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            fail(from.getClass().getSimpleName() + " started " + started.getComponent()
+                    + " after " + what);
+        }
+    }
+
+    /**
+     * Fills in the login screen, presses the button and returns the screen without waiting for
+     * the answer, so that a test can expect either outcome.
+     */
+    protected static LoginActivity submitLogin(String email, String password) {
         LoginActivity login = launch();
         type(login, R.id.edtEmail, email);
         type(login, R.id.edtPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
-        return next(login, DrawerActivity.class);
+        return login;
+    }
+
+    protected static DrawerActivity signIn(String email, String password) {
+        return next(submitLogin(email, password), DrawerActivity.class);
     }
 }
